Several analytics keys, such as the contact method, coupon type and search result type, take only a small set of exact strings. Today only constant names and comments say which strings belong to which key. Code that receives a value at run time therefore cannot tell whether it is one of the agreed spellings, and a wrong case or a stray space would be reported as a separate value. Callers should be able to list a key's agreed values, check a value against them, and turn a loosely spelled value into the agreed one. Existing constants and reported strings must not change.

AnalyticsParam exists so that every caller sends the same spelling, and for a caller that references a constant it does that job. The object holds two kinds of string, though: keys such as COUPON_TYPE, and values that belong under one of those keys, such as COUPON_TYPE_PIN. The link between the two is only the shared name prefix and, in places, a comment. A person can follow that link, but code cannot.

The gap matters when the value is not known at compile time. If a coupon type or a contact method arrives as a string from elsewhere, the caller has nothing to compare it with except a chain of equality checks that it writes itself. Such a chain repeats the list outside this object, and it goes stale as soon as a new value is added here. Without a check, a string that differs only in case or spacing is simply a different value in the reports.

The coupon type values show the problem best, because they contain spaces and are reported as exact strings. They are also split up: five of them stand together, while COUPON_TYPE_PROMO_CODE and COUPON_TYPE_PROMO_LINK come after KDP_MEMBER_ID, with four unrelated keys in between. Somebody who copies the list by hand could easily stop at COUPON_TYPE_ONE_POS and miss the last two. I want those two constants next to the other five, with their names and strings untouched.

My plan is to give each key that has an agreed list a private set, placed directly below the values it contains. The keys are CONTACT_METHOD, COUPON_TYPE, MEMBER_FUNCTION_BTN_TYPE, SIDE_MENU_BTN_TYPE and SEARCH_RESULT_TYPE. A private map at the end of the object ties each key to its set, and three public functions read that map: fixedValuesOf, accepts and exactValueOf.

The obvious alternative is an enum per key. It would give stronger checking, but callers use these members as plain strings, and putEventSuccess, for instance, pairs EVENT_SUCCESS directly with a value. Replacing the constants with enum entries would break such callers, and keeping both would mean two declarations for every value. Sets built from the existing constants leave every reference as it is and repeat no string literal.

I also consider one large when expression inside a single function. It would work, but it would sit far from the constants, so a person who adds a coupon type would not see it. With the set right under the values, the omission is hard to overlook. The comment on the object also says that a new value belongs in its list, because the language does not enforce that.

Take "Pin Coupon" as a value for COUPON_TYPE. At present the object can only offer COUPON_TYPE_PIN, which is "pin coupon"; a caller that holds "Pin Coupon" gets no help and would probably send it unchanged. With the new functions, accepts(COUPON_TYPE, "Pin Coupon") gives false, because set membership is exact, and exactValueOf(COUPON_TYPE, "Pin Coupon") gives "pin coupon". The string "pin coupon" itself is accepted and comes back the same.

For a value that matches nothing, such as "voucher" under COUPON_TYPE, accepts gives false and exactValueOf gives null. I prefer null to returning the input, because the caller then has to decide whether to drop the value or send it anyway. An empty string also gives null for a key with a list, since no listed value is empty. I do not want to guess at near misses beyond case and whitespace, because mapping a misspelled word to the wrong type would be worse than reporting nothing.

The loose comparison removes all whitespace from both sides and then compares with ignoreCase = true. Removing whitespace altogether, instead of only trimming the ends, also covers doubled spaces and values written without any space. It cannot confuse two entries, because no two values in the same list become equal once spaces and case are ignored. The ignoreCase comparison works character by character and does not depend on the device's locale, which matters for a letter such as the capital I in "PIN".

Many keys take free content, SEARCH_TEXT and ERROR_MESSAGE among them, and the new functions need a sensible answer for those too. For a key without a list, fixedValuesOf gives null, accepts gives true, and exactValueOf returns the value untouched. A caller can therefore run every pair through the same function without first asking which kind of key it has. The cost is that an unknown or mistyped key is treated like a free one, so this is a check on values and not on keys.

Two groups look like candidates for a list, but I leave them out on purpose. The MISSION_TAB and COUPON_TAB strings probably go under TAB_NAME, but that key is general, and other tabs may well have names that are not kept here. EVENT_SUCCESS carries "1", "0" or null when it is built through putEventSuccess, yet the comment limits that statement to this one route. Rejecting other strings there would claim more than I know, so a short comment at each place says that no list applies.

Initialisation order needs some care. The const val strings are compile-time constants, so they are safe to use anywhere, but the sets and the map are ordinary properties of the object and are initialised from top to bottom. If the map stood above a set, it would refer to that set before it is initialised, and the compiler would reject it. That is why the map goes at the end, after ACCT_DEL_REASON, with a comment that gives the reason. The present comment that every member is a const val also stops being true, so I limit it to the string constants.

Nothing is enforced for existing callers. The functions only answer when they are asked, and no event changes unless a caller chooses to use them. I see that as right for a first step: whether event building should reject or correct values by itself is a separate decision, and it would alter what gets reported. Moving the two promotion constants has no effect on callers, because they refer to them by name.

A test should pin down the content of each list, above all that COUPON_TYPE yields seven values including "promotion code" and "promotion link". It should check that every listed value is accepted under its key and is returned unchanged by exactValueOf. It should also cover a difference in case, a doubled space, an unmatched value that gives null, and a value that belongs to another key, such as "phone" under COUPON_TYPE. Finally, a free key such as SEARCH_TEXT should accept any string and return it exactly as it was passed, including its spaces.

@@ -7,8 +7,12 @@
 package nwg.kdp.base.tracking
 
 /**
- * Every member is a const val, so each reference is compiled in as the literal string. Changing a
- * value changes what every call site reports once they are rebuilt.
+ * Every string constant is a const val, so each reference is compiled in as the literal string.
+ * Changing a value changes what every call site reports once they are rebuilt.
+ *
+ * Some keys take only a fixed list of values. Each list stands directly below its values, and a new
+ * value has to be added to it as well. The functions at the end of this object read the lists.
+ * They only answer when asked: nothing here stops a caller from sending another string.
  */
 object AnalyticsParam {
     const val USER_INITIATE = "user_initiate"
@@ -20,7 +24,8 @@
     const val NOTIFICATION_TYPE = "notification_type"
     const val ERROR_MESSAGE = "error_message"
     /**
-     * When built through putEventSuccess, this key carries "1", "0" or null.
+     * When built through putEventSuccess, this key carries "1", "0" or null. It has no fixed list
+     * here, because that holds for this one route only.
      */
     const val EVENT_SUCCESS = "event_success"
     const val QR_CODE_CONTENT_1 = "qr_code_content_1"
@@ -43,6 +48,10 @@
      */
     const val CONTACT_METHOD_WHATSAPP = "whatsapp"
     const val CONTACT_METHOD_PHONE = "phone"
+    private val CONTACT_METHOD_VALUES = setOf(
+        CONTACT_METHOD_WHATSAPP,
+        CONTACT_METHOD_PHONE
+    )
     const val EARN_POINT = "earn_point"
     const val EARN_POINT_SUCCESS = "earn_point_success"
     /**
@@ -54,12 +63,21 @@
     const val COUPON_TYPE_K_DOLLAR = "k dollar coupon"
     const val COUPON_TYPE_QR = "qr code coupon"
     const val COUPON_TYPE_ONE_POS = "one pos coupon"
+    const val COUPON_TYPE_PROMO_CODE = "promotion code"
+    const val COUPON_TYPE_PROMO_LINK = "promotion link"
+    private val COUPON_TYPE_VALUES = setOf(
+        COUPON_TYPE_STATIC_COUPON,
+        COUPON_TYPE_PIN,
+        COUPON_TYPE_K_DOLLAR,
+        COUPON_TYPE_QR,
+        COUPON_TYPE_ONE_POS,
+        COUPON_TYPE_PROMO_CODE,
+        COUPON_TYPE_PROMO_LINK
+    )
     const val ONEID_MEMBER_ID = "oneid_member_id"
     const val CURRENT_PROGRESS_LEVEL = "current_progress_level"
     const val TARGET_PROGRESS_LEVEL = "target_progress_level"
     const val KDP_MEMBER_ID = "kdp_member_id"
-    const val COUPON_TYPE_PROMO_CODE = "promotion code"
-    const val COUPON_TYPE_PROMO_LINK = "promotion link"
     const val CURRENT_APP_LOCATION = "current_app_location"
     const val APP_TO_APP_BUNDLE = "app_to_app_bundle"
     /**
@@ -70,6 +88,10 @@
     const val MISSION_COUPON_REWARD = "coupon_reward"
     const val MISSION_KD_EARNED = "num_of_kd_earned"
     const val MISSION_NUMBER_GAME_CHANCE = "num_of_game_chance"
+    /**
+     * The MISSION_TAB and COUPON_TAB strings form no fixed list: TAB_NAME is a general key, and
+     * other tabs may have names that are not kept here.
+     */
     const val MISSION_TAB_CURRENT = "current mission"
     const val MISSION_TAB_PREVIOUS = "past mission"
     const val COUPON_TAB_AVAILABLE = "available"
@@ -87,6 +109,13 @@
     const val MEMBER_FUNCTION_BTN_TYPE_COUPON = "coupon"
     const val MEMBER_FUNCTION_BTN_TYPE_POINT_CONVERSION = "point conversion"
     const val MEMBER_FUNCTION_BTN_TYPE_TOP_UP_HISTORY = "k dollar top up history"
+    private val MEMBER_FUNCTION_BTN_TYPE_VALUES = setOf(
+        MEMBER_FUNCTION_BTN_TYPE_CARD,
+        MEMBER_FUNCTION_BTN_TYPE_RECEIPT_APPROVAL,
+        MEMBER_FUNCTION_BTN_TYPE_COUPON,
+        MEMBER_FUNCTION_BTN_TYPE_POINT_CONVERSION,
+        MEMBER_FUNCTION_BTN_TYPE_TOP_UP_HISTORY
+    )
     const val PROFILE_BTN_TYPE = "profile_btn_type"
     const val NAVIGATION_BTN_TYPE = "navigation_btn_type"
     const val SIDE_MENU_BTN_TYPE = "side_menu_btn_type"
@@ -98,6 +127,13 @@
     const val SIDE_MENU_BTN_TYPE_MEMBERSHIP = "linked membership"
     const val SIDE_MENU_BTN_TYPE_CONTACT_US = "contact us"
     const val SIDE_MENU_BTN_TYPE_SETTINGS = "settings"
+    private val SIDE_MENU_BTN_TYPE_VALUES = setOf(
+        SIDE_MENU_BTN_TYPE_PERSONAL_INFO,
+        SIDE_MENU_BTN_TYPE_LOGIN,
+        SIDE_MENU_BTN_TYPE_MEMBERSHIP,
+        SIDE_MENU_BTN_TYPE_CONTACT_US,
+        SIDE_MENU_BTN_TYPE_SETTINGS
+    )
     const val FORCE_TOUCH_BTN = "force_touch_btn"
     const val ONBOARDING_BTN_TYPE = "onboarding_btn_type"
     const val APP_LAUNCH_REMINDER_TYPE = "app_launch_reminder_type"
@@ -141,10 +177,53 @@
     const val SEARCH_RESULT_TYPE_OFFER = "offer"
     const val SEARCH_RESULT_TYPE_MERCHANT = "merchant"
     const val SEARCH_RESULT_TYPE_MISSION = "mission"
+    private val SEARCH_RESULT_TYPE_VALUES = setOf(
+        SEARCH_RESULT_TYPE_OFFER,
+        SEARCH_RESULT_TYPE_MERCHANT,
+        SEARCH_RESULT_TYPE_MISSION
+    )
     const val HOME_AD_BANNER_ID = "home_ad_banner_id"
     const val MERCHANT_OFFER_CARD_ID = "merchant_offer_card_id"
     const val NUM_OF_OTHER_MERCHANT = "num_of_other_merchant"
 
     const val ACCT_DEL_REASON = "acct_del_reason"
 
+    /**
+     * The keys that take a fixed list, each with its list. This must stay below the lists, because
+     * the properties of an object are initialised from top to bottom.
+     */
+    private val FIXED_VALUES: Map<String, Set<String>> = mapOf(
+        CONTACT_METHOD to CONTACT_METHOD_VALUES,
+        COUPON_TYPE to COUPON_TYPE_VALUES,
+        MEMBER_FUNCTION_BTN_TYPE to MEMBER_FUNCTION_BTN_TYPE_VALUES,
+        SIDE_MENU_BTN_TYPE to SIDE_MENU_BTN_TYPE_VALUES,
+        SEARCH_RESULT_TYPE to SEARCH_RESULT_TYPE_VALUES
+    )
+
+    /**
+     * Returns the fixed values of [key], or null when the key has no fixed list.
+     */
+    fun fixedValuesOf(key: String): Set<String>? = FIXED_VALUES[key]
+
+    /**
+     * Tells whether [value] is spelled exactly like one of the fixed values of [key]. A key
+     * without a fixed list accepts every string.
+     */
+    fun accepts(key: String, value: String): Boolean {
+        val values = FIXED_VALUES[key] ?: return true
+        return value in values
+    }
+
+    /**
+     * Returns the fixed value of [key] that equals [value] when case and whitespace are ignored,
+     * or null when there is none. For a key without a fixed list, [value] is returned unchanged.
+     */
+    fun exactValueOf(key: String, value: String): String? {
+        val values = FIXED_VALUES[key] ?: return value
+        val wanted = withoutWhitespace(value)
+        return values.firstOrNull { withoutWhitespace(it).equals(wanted, ignoreCase = true) }
+    }
+
+    private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+
 }
